The reply bar has no way to limit how long a reply may be. Its layout already contains a number label, but nothing ever writes to it. Users can type, paste or add emojis without limit, and only learn of a length problem after the text is sent.

Screens that use the bar should be able to set an optional maximum length. The label should then show a live "current/max" count, and sending should not be possible while the text is over the limit. An emoji that would overflow the limit should not be inserted in part. When no limit is set, the bar should behave exactly as it does now.

The bar looks up a TextView called numberText from the tvNumber id in findViews and then never uses it. Nothing in the class sets its text, toggles its visibility or reads it. The text field itself, editText, has no watcher attached. The only times the class looks at the field's contents are when the send button reports code 3 with the live Editable, and when the delete key works out where the cursor is. So the bar has no notion of length at all.

A caller who wants to cap a reply has no hook for it. The send path hands editText.getText() straight to the listener. Emoji taps append a span at the end of the text without checking anything.

The counter label is the clearest gap. The layout reserves a place for it and the view keeps a reference to it, but it never gets a value. I want one public setter that takes a maximum length. With a limit above zero, the label becomes visible and shows the current length against the maximum, and the bar refuses to send while the text is longer than that. Zero or less means no limit, which is also the default.

With the default of zero, none of the new code paths change anything. This matters because PostDetailInputView extends this class, overrides setOnInputViewClickListener, and calls hideAllPanels, getEmotionIsShow, getPreviewPicIsShow and openPreviewPicPanel. None of those touch length, and a subclass that never calls the new setter should see exactly today's behaviour. The watcher does run on every keystroke even then, but its refresh method returns at once when the limit is not positive.

I could enforce the limit with an InputFilter.LengthFilter on editText, which is the usual way to cap an EditText. It suits this bar badly, though. Emoji insertion goes through editText.append with a SpannableString whose text is a bracketed token. The delete key in EmotionClickListener relies on that token being whole: it looks for a ']' before the cursor and a '[' at or before it. A length filter would quietly cut the appended token at the limit and leave a fragment like a lone '[' followed by a few characters. Its span would be broken, and the whole-token delete would no longer match it. A filter would also truncate pasted text with no feedback.

So I leave typing and pasting free and make the state visible instead. The counter can read above the maximum, and the send button is disabled while it does. For emojis I check before inserting. If the current length plus the span's length exceeds the limit, the token is dropped whole rather than cut.

For the live update I attach a TextWatcher to editText in bindListeners, next to the other listener bindings. bindListeners runs after findViews, so editText is already assigned there. Only afterTextChanged matters: it calls a private refresh method that reads editText.length(). That method writes length + "/" + maxInputLength into numberText and calls sendButton.setEnabled(length <= maxInputLength). The public setter stores the value, shows or hides numberText according to whether the limit is positive, re-enables the send button when the limit is removed, and runs the refresh once. The counter is then correct right away, even if the caller sets the limit after text is already in the field. I also add a small getter so a caller can read the limit back.

Disabling the send button is the main guard: Android does not deliver clicks to a disabled view, so code 3 is not reported. I still add an explicit check in onClick's send case, because the button's enabled state can drift from the text in ways the watcher does not see. The listener there now fires only when the text is not over the limit. A private isOverLimit helper makes that check and is false whenever the limit is zero or less, so the send branch behaves as before by default. The comment in that branch says the text is not cleared. I keep that sentence and add that nothing is reported while the text is over the limit.

In the emoji branch, the early return has to come before the listener is told with code 2. Otherwise the caller would learn of an insertion that never happened. The comment above that branch says the span is built, reported and then inserted. I extend it to say that a token which would exceed the limit is neither reported nor inserted.

The delete branch needs nothing new. Deleting only shortens the text, and the watcher refreshes the counter and may re-enable send.

Edge cases follow from the conditions as I write them. The limit counts characters of the Editable. Each emoji counts as the length of its bracketed token, not as one, because the span keeps the token text. That matches what the listener receives on send, so I accept it. A text exactly at the limit is allowed: the enabled check is length <= maxInputLength, and the emoji check rejects only when the sum is strictly greater. Passing a negative limit behaves like zero. A limit set while the text is already too long disables send at once, because the setter runs the refresh.

The top-of-file comment describes what the bar does, so I add a sentence about the optional limit and counter. The class needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android.text imports.

Here is a concrete case with a limit of 10 and editText holding "abcdefgh", eight characters. Today numberText keeps whatever the layout gives it, and tapping an emoji whose token is four characters appends it, giving twelve characters that send normally. After the change the label reads "8/10". The same tap finds 8 + 4 = 12 > 10, so it reports nothing and inserts nothing, and the text stays at eight. Typing "ij" gives "10/10" with send still enabled. Typing "k" gives "11/10", the send button is disabled, and a programmatic click would not reach the listener.

A second case is no limit at all. The field starts empty, and the user taps an emoji and then send. The watcher's refresh returns immediately, isOverLimit is false, and the emoji check is skipped because maxInputLength is not positive. The listener gets code 2 and then code 3 exactly as before, and numberText is left untouched.

Tests should pin down several things: the counter text after setting a limit on pre-filled text; send staying enabled at exactly the limit and disabled one character past it; an overflowing emoji producing no code 2 callback and leaving the text unchanged; and setMaxInputLength(0) hiding the counter and re-enabling send. A test should also check that without any call to the setter, send and emoji taps report the same codes as today.

@@ -6,6 +6,8 @@
  * panels. emotionShown and previewPicShown mirror which panel is visible, and setInputRootHei
  * switches inputRoot between 320 dp and 100 dp. Emoji taps both notify the listener and edit
  * editText directly, either inserting a span or deleting a bracketed token as a whole.
+ * An optional maximum length shows a live "current/max" counter in numberText and blocks sending
+ * and emoji insertion past that limit.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +72,11 @@
      */
     private boolean replyEnabled = true;
     private HorizontalScrollView previewScroll;
+    /**
+     * Upper bound on the text length shown by numberText. Zero or less means no limit: the counter
+     * is left alone and send and emoji insertion behave as without a limit.
+     */
+    private int maxInputLength = 0;
 
     public InputViewT(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,23 @@
         selectPicButton.setOnClickListener(this);
         emotionPager.setOnPageChangeListener(this);
         addPicButton.setOnClickListener(this);
+        // Keeps the counter and the send button in step with every change to the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberText();
+            }
+        });
     }
 
     private void findViews() {
@@ -171,6 +197,55 @@
     }
 
     /**
+     * Sets the maximum number of characters the reply may hold and shows the counter in numberText
+     * as "current/max". While the text is longer than the limit the send button is disabled and
+     * emojis that would not fit are not inserted. Zero or less removes the limit, hides the counter
+     * and enables the send button again.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        if (numberText != null) {
+            if (maxLength > 0) {
+                numberText.setVisibility(VISIBLE);
+            } else {
+                numberText.setVisibility(GONE);
+            }
+        }
+        if (maxLength <= 0 && sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+        updateNumberText();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Refreshes the counter and the send button from the current text. Does nothing without a
+     * limit.
+     */
+    private void updateNumberText() {
+        if (maxInputLength <= 0 || editText == null) {
+            return;
+        }
+        int length = editText.length();
+        if (numberText != null) {
+            numberText.setText(length + "/" + maxInputLength);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(length <= maxInputLength);
+        }
+    }
+
+    /**
+     * True when a limit is set and the text is longer than it.
+     */
+    private boolean isOverLimit() {
+        return maxInputLength > 0 && editText != null && editText.length() > maxInputLength;
+    }
+
+    /**
      * Stores the flag and shows or removes the picture button to match it.
      */
     public void setReplyObject(boolean isCanReply) {
@@ -205,9 +280,10 @@
                 break;
             case R.id.iputviewSend:
                 if (editText != null) {
-                    if (clickListener != null) {
+                    if (clickListener != null && !isOverLimit()) {
                         // Reports code 3 with position 0 and the field's live Editable. The text
-                        // is not cleared here.
+                        // is not cleared here. Nothing is reported while the text is over the
+                        // limit.
                         clickListener.onTextChanged(3, 0, editText.getText());
                     }
                 }
@@ -493,9 +569,15 @@
                 }
             } else {
                 // Builds a span for the icon at position carrying the text from EMOTION_TEXTS,
-                // reports it with code 2, then inserts it.
+                // reports it with code 2, then inserts it. A token that would push the text past
+                // the limit is neither reported nor inserted.
                 String text = EmotionSpanFactory.getInstance().getEmotionText(EmotionData.EMOTION_TEXTS[position]);
                 SpannableString ss = EmotionSpanFactory.getInstance().buildSpan(EmotionData.EMOTION_ICONS[position], text);
+                if (maxInputLength > 0 && editText != null
+                        && editText.length() + ss.length() > maxInputLength) {
+                    // The whole token would not fit; it is dropped rather than cut short.
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onTextChanged(2, position, ss);
                 }
